BottomSelectDialog lists titles but has no way to show which one is currently in force. Someone reopening a picker to change a value sees every row drawn alike, and a long list always opens at the top, even when the current choice is far below.

Let the caller say which position is currently selected, chained before show() like the existing setters. That row should be visibly marked, and the list should open with it in view. It must be possible to clear the mark again. Dialogs that specify no selection must look and behave as they do today.

The dialog takes its titles through the constructor or setData and reports a tap as a title and a position. Information about a choice therefore flows only outwards. The setup of recBottomSelect consists of a LinearLayoutManager and the adapter, and nothing in it distinguishes one row from another or moves the list. A caller that already has a current value cannot express it, so the user has to remember that value and search for it.

The selection can be identified by title or by position. OnItemClickListener already hands the caller both. I choose the position, because two rows may carry the same title and a position still names exactly one of them. It is also the number the caller has just received from an earlier tap, so it can be passed back unchanged through setSelectedPosition. The cost is that the position refers to whatever list was supplied last, so a caller that swaps the list for a different one also has to pass a new position. I state that in the KDoc.

For the mark itself, the obvious alternative is to teach BottomSelectAdapter about a selected row. That would need changes in the adapter and probably in its row layout as well, and the adapter may have other users, which would have to be checked. An ItemDecoration keeps the feature inside the dialog, which owns the RecyclerView. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black with alpha 0x1F, which is 31 out of 255, so the title stays readable through the tint.

Scrolling belongs in onStart, because Dialog calls it each time a new or dismissed dialog is shown. If setSelectedPosition did the scrolling, a dialog that was scrolled away from the selected row, cancelled and shown again would open in the wrong place. It would also make the order of setData and setSelectedPosition matter more than it should. With the scroll in onStart, both setters have finished by the time a chained show() runs, so either order works. The setter only stores the position and invalidates the RecyclerView, so calling it on a visible dialog moves the tint without making the list jump under the user's finger.

Take ten titles whose current choice is at position 7, on a screen where only five rows fit. Today the dialog opens with position 0 at the top, position 7 is off screen, and no row stands out. With setSelectedPosition(7), onStart finds 7 within 0 until 10 and scrolls there, and the decoration tints that row. With three titles and the same position 7, the range check fails, no holder exists for position 7, and the dialog opens at the top with nothing tinted.

The field starts as RecyclerView.NO_POSITION, which is -1. The range check rejects that value and the decoration returns early, so a caller that never sets a selection gets the same scrolling and drawing as before. Passing NO_POSITION later clears the tint. The explicit check in the decoration matters because a view holder that is temporarily invalid can itself report NO_POSITION, and a lookup for -1 should never match one. A selected row that is scrolled off screen normally has no holder to find, so nothing is drawn until it comes back.

I do not move the mark automatically when a row is tapped. A caller may reject or confirm a choice before applying it, so the caller should decide when the selection changes, and its listener already receives the position it needs. Existing callers construct the dialog, chain setItemClickListener and call show(), and all of that keeps its signatures. The header comment speaks of both setters returning the dialog, so it has to cover the third one too.

Tests should pin down that a long list shown with a late position has that row laid out, and that this still holds after scrolling away, dismissing and showing again. They should also cover setSelectedPosition called before setData, a position beyond the end of the list, and clearing with NO_POSITION. One case without any selection should confirm that the list opens at position 0. The tint can be checked by drawing the RecyclerView onto a bitmap, provided the test environment renders real pixels.

@@ -2,13 +2,17 @@
  * Shows a full-width, bottom-anchored dialog that lists string titles in a RecyclerView, with a
  * cancel button that dismisses it. Titles reach the BottomSelectAdapter either through the
  * constructor or later through setData. setItemClickListener wraps the caller's listener so that a
- * tapped row reports its title and position and then closes the dialog. Both setters return the
- * dialog, so calls can be chained before show().
+ * tapped row reports its title and position and then closes the dialog. setSelectedPosition marks the
+ * row that is currently in force, and the list opens with that row in view. All three setters return
+ * the dialog, so calls can be chained before show().
  */
 package com.pridelio.mall.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,9 @@
     constructor(context: Context) : this(context, Arrays.asList())
 
     val adapter : BottomSelectAdapter
+    private val recyclerView : RecyclerView
+    // NO_POSITION means that the caller has not marked any row.
+    private var selectedRow = RecyclerView.NO_POSITION
     init {
         setContentView(R.layout.dialog_bottom_select)
         setCanceledOnTouchOutside(true)
@@ -41,8 +48,10 @@
         window.setBackgroundDrawableResource(R.color.mask)
 
         adapter = BottomSelectAdapter(this.context)
-        findViewById<RecyclerView>(R.id.recBottomSelect).layoutManager = LinearLayoutManager(this.context)
-        findViewById<RecyclerView>(R.id.recBottomSelect).adapter = adapter
+        recyclerView = findViewById(R.id.recBottomSelect)
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         // An empty list is skipped here, which leaves the adapter with no data.
         if (!titles.isEmpty())
             adapter.setData(titles)
@@ -67,6 +76,35 @@
         return this
     }
 
+    /**
+     * Tints the row at [position] and makes show() open the list with that row in view. The position
+     * counts into whatever list was supplied last. RecyclerView.NO_POSITION removes the tint, and a
+     * position past the end of the list marks nothing.
+     */
+    fun setSelectedPosition(position: Int) : BottomSelectDialog{
+        selectedRow = position
+        recyclerView.invalidate()
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Scrolling here covers a reused dialog too, whose list may have been left elsewhere.
+        if (selectedRow in 0 until adapter.itemCount)
+            recyclerView.scrollToPosition(selectedRow)
+    }
+
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration(){
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        // Drawn over the rows, because a row with an opaque background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     fun interface OnItemClickListener{
         fun onItemClick(title : String,position: Int)
     }
